The comment update request makes every caller that wants the same OBJ_CNTN_NM value as the C101 request spell out "mobile" by hand, so a typo goes out unnoticed. Let callers ask for that standard value without typing it, while custom values and requests that leave the field alone behave as today.

The setter for OBJ_CNTN_NM takes any string and writes it at objCntnNmIndex exactly as given. The comment above it says that C101 fixes the field to "mobile" privately, and that a caller of this request has to set the same value explicitly. So the value exists here only as a word in a comment, and each caller has to copy it into a literal of its own.

I want this class to own the value. A public constant next to TXNO holds "mobile", and a setter without arguments passes it to the existing setOBJ_CNTN_NM, so there is still one write path for the field. The alternative is to fill the field in the constructor, as C101 probably does. I decide against that because it would change what is sent for callers that never touch the field. The upload code constructs this request and sets the encryption flag and token on it; whether it also sets OBJ_CNTN_NM still has to be checked, and an opt-in method keeps it safe either way.

With the present lines, setOBJ_CNTN_NM("mobile") writes "mobile", while a slip such as setOBJ_CNTN_NM("moblie") writes "moblie" with no complaint. With the new lines both calls do exactly the same, but setMobileOBJ_CNTN_NM() writes "mobile" and leaves no literal to mistype. A caller that uses both methods gets whatever the later call writes, provided the writer replaces an earlier value, which is probably so. The new method declares the same exceptions as its neighbours, so it fits into the same calling code.

The comment on the existing setter must change too, since a caller no longer has to supply the string itself. A test should pin down that the new method puts "mobile" in OBJ_CNTN_NM, that an arbitrary string through the old setter still arrives unaltered, and that a request on which neither is called carries the same OBJ_CNTN_NM content as before. The constant has to stay in step with C101 by hand, because the value there is private.

@@ -37,6 +37,11 @@
 	public final int tokenIndex;
 	
 	public static final String TXNO="COLABO2_REMARK_U101";
+	/**
+	 * The OBJ_CNTN_NM value that C101 always sends. Keep the two in step.
+	 */
+	public static final String OBJ_CNTN_NM_MOBILE="mobile";
+
 	public TX_COLABO2_REMARK_U101_REQ(Activity atvt, String recordName) throws Exception {
 		mTxNo = TXNO;
 		mLayout = new TxRecord();
@@ -92,10 +97,17 @@
 	}
 	/**
 	 * This setter is public here, whereas C101 fixes the field to "mobile" privately. A caller
-	 * that wants the same value must set it explicitly.
+	 * that wants the same value can call setMobileOBJ_CNTN_NM instead.
 	 */
 	public void setOBJ_CNTN_NM(String ps) throws JSONException, Exception{
 		MapFieldWriter.writeValue(mLayout, objCntnNmIndex, mSendMessage, ps);
+	}
+	/**
+	 * Writes the same OBJ_CNTN_NM value as C101. It is opt-in: the constructor does not call it,
+	 * so a request that needs the value has to ask for it.
+	 */
+	public void setMobileOBJ_CNTN_NM() throws JSONException, Exception{
+		setOBJ_CNTN_NM(OBJ_CNTN_NM_MOBILE);
 	}
 	public void setRGSN_DTTM(String ps) throws JSONException, Exception{
 		MapFieldWriter.writeValue(mLayout, rgsnDttmIndex, mSendMessage, ps);
